Several checks in the region chooser tests can pass on stale state instead of on what the action under test did. The broadcast check reads the very first broadcast of the run, which may come from building AppList or the home rather than from the pick. The area switch only waits for the new sites to appear, not for the old ones to go. The feed search skips its first row. The "more" test never confirms the grid was collapsed or the list filled beforehand. Each check should prove the effect of its own step.

The first test builds AppList in setUp, then builds an AppHome_New, and only after that taps an area, another area and a site. It then reads `getBroadcastIntents().get(0)` and asserts that it carries the home frame action and frametype 8. The comment claims this is the first broadcast of this test and that it is the pick's. That only holds if neither AppList nor the home sends anything while it is set up. Both of them are set up inside the same test's application before the tap, so any broadcast from them lands at index 0. Then the test fails for the wrong reason, or, if the home happens to announce a frame 8 of its own while starting, it passes without the pick having sent anything.

The fix is to count the broadcasts just before `tapText` and to read the one at that index afterwards, after asserting that the list grew past it. Clearing the list would also isolate the pick, but I would rather not reach into the shadow's state. A count taken at the right moment says exactly which broadcast belongs to the pick. I fetch the list again after the tap rather than holding the earlier reference, so nothing rests on whether the shadow hands back a live list or a copy. The count is kept in a plain int, and the list after the tap is typed as `List<Intent>`, so `java.util.List` has to be imported.

For example, suppose building the home sends one broadcast of its own and the pick sends a frame 8 broadcast. Today `get(0)` returns the home's intent, and its action or frametype is checked against the wrong intent. With the new lines `sentBefore` is 1, the list after the tap has size 2, and `get(1)` is the pick's intent. If no setup broadcast exists, `sentBefore` is 0 and the check reads index 0 as before, so the clean case behaves identically.

The saved appid has the same weakness in a smaller way. The test asserts "SITE-5107" after the pick, but nothing shows that the value was not already there. I add an `assertFalse` before the tap that the current appid is not "SITE-5107", so the later equality can only come from the pick. `equals` is called on the literal, so a null appid before any pick simply makes the comparison false. `assertFalse` needs its static import next to the other asserts. I leave the province alone, because the first area shown is probably Sichuan already and the app may well store that province on display. Asserting its absence could be wrong.

The area switching is meant to show that the sites reload on each change. After tapping area 1 the test waits until the texts contain the Beijing site, and after tapping area 0 until they contain the Mianyang site. An adapter that appended rows, or kept the previous area's rows around, would satisfy both waits. Each wait now also requires that the previous area's site is gone: after area 1 the Sichuan site must be absent, and after area 0 the Beijing site must be absent. I call `TestSupport.texts(sites)` twice inside the lambda rather than storing its result, so I do not have to assume its return type. Take a list that only grows. Under the present lines the first wait passes as soon as the Beijing row is appended. Under the new lines it keeps waiting while the Sichuan row is still shown, and the test fails as it should.

The feed check loops over the wrapped adapter from row 1, and its comment even admits that row 0 is never checked. Header views are already stripped by reading through `getWrappedAdapter()`, so row 0 of the wrapped adapter is a real news row. If the Mianyang item lands first, which is likely for the newest item of a freshly chosen city, today's loop never looks at it. The wait would then time out even though the home behaves correctly. Starting at 0 covers every row, and the comment is rewritten to say why row 0 belongs.

The second test taps cell 11 and waits for 15 cells. If the grid already showed 15 for some reason, cell 11 would just be an ordinary area, and the wait would pass at once without proving that "more" expands anything. The first test asserts 12 cells on its own fresh AppList, but this test does not. So I assert 12 before the tap. This repeats a fact the first test already relies on, so it adds no new assumption about the server data.

The same test then taps area 13 and waits for the list's adapter to become null. setUp guarantees a non-null adapter with two rows. The "more" tap comes in between, though, and if it cleared the list as a side effect, the null check would pass without area 13 having done anything. A plain `assertTrue(sites.getAdapter() != null)` before tapping 13 pins that the emptying comes from the area without sites. The more cell most probably only widens the grid and leaves the site list alone, but that still has to be checked against the list's behaviour. The toast count check stays exactly as it is. It counts every toast of the test, which is the stricter reading.

None of this changes what the tests demand of the app when it behaves correctly. The same site names, appid, province, broadcast action and frametype are asserted. The new lines add preconditions and make the waits and lookups look at the right data. Nothing outside this test class is touched, and no helper in `TestSupport` or `SubsTestSupport` needs a new method.

Some edge cases remain. If the pick sends no broadcast at all, the new size assertion fails at the count check, instead of an index error or a misleading match on an older intent. If the pick sends several broadcasts, the first one after the tap is taken. That matches the old comment's intent that the pick's own first broadcast is frame 8.

The header comment of the class still describes both tests correctly. The comment about twelve cells and cell 11 in the first test also stays true. Only the comments beside the changed checks are rewritten: the area switch comment, the broadcast comment and the feed loop comment.

@@ -8,6 +8,7 @@
 package com.zenretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Choosing the region and site: AppList against the server's areas and sites. */
 @RunWith(KsbTestRunner.class)
@@ -58,17 +61,28 @@
         // Twelve cells show before the more cell is tapped; the second test taps cell 11, the last
         // of them, to get all 15.
         assertEquals(12, areas.getAdapter().getCount());
-        // Switching to area 1 and back to area 0 checks that the sites reload on each change.
+        // Switching to area 1 and back to area 0 checks that the sites reload on each change: the
+        // new area's sites must show and the previous area's sites must be gone, so a list that
+        // only grows or keeps stale rows does not pass.
         SubsTestSupport.tap(areas, 1);
-        TestSupport.waitFor(() -> TestSupport.texts(sites).contains("北京人事考试网"));
+        TestSupport.waitFor(() -> TestSupport.texts(sites).contains("北京人事考试网")
+                && !TestSupport.texts(sites).contains("四川人事考试网"));
         SubsTestSupport.tap(areas, 0);
-        TestSupport.waitFor(() -> TestSupport.texts(sites).contains("绵阳人事考试网"));
+        TestSupport.waitFor(() -> TestSupport.texts(sites).contains("绵阳人事考试网")
+                && !TestSupport.texts(sites).contains("北京人事考试网"));
+        // Nothing has made the site current yet, so the saved appid below can only come from the pick.
+        assertFalse("SITE-5107".equals(LmqTools.getCurrentAppid(list)));
+        // Broadcasts sent while AppList and the home were built come before the pick's; only the
+        // ones sent after this count belong to the pick.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         SubsTestSupport.tapText(sites, "绵阳人事考试网");
         // The pick is saved as the current appid and as the site's province.
         assertEquals("SITE-5107", LmqTools.getCurrentAppid(list));
         assertEquals("四川", LmqTools.getLastProvince(list));
-        // The first broadcast of this test is the one the pick sends, with frametype 8.
-        Intent told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // The first broadcast sent after the tap is the one the pick sends, with frametype 8.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > sentBefore);
+        Intent told = sent.get(sentBefore);
         assertEquals("com.zenretec.myhomeframereceiver", told.getAction());
         assertEquals(8, told.getIntExtra("frametype", 0));
         assertTrue(list.isFinishing());
@@ -80,17 +94,23 @@
         TestSupport.waitFor(() -> {
             ListAdapter rows = ((HeaderViewListAdapter) feed.getAdapter()).getWrappedAdapter();
             // The feed's adapter wraps header views, so rows are read from the wrapped adapter.
-            // The loop starts at row 1 and never checks row 0.
-            for (int i = 1; i < rows.getCount(); i++) if (TestSupport.texts(rows.getView(i, null, feed)).contains("绵阳公务员考试报名入口开通")) return true;
+            // The headers are not part of the wrapped adapter, so every row from 0 on is news and
+            // is checked.
+            for (int i = 0; i < rows.getCount(); i++) if (TestSupport.texts(rows.getView(i, null, feed)).contains("绵阳公务员考试报名入口开通")) return true;
             return false;
         });
     }
 
     @Test
     public void moreShowsEveryAreaAndAnAreaWithoutSitesEmptiesTheListQuietly() {
+        // Before more is tapped the grid shows twelve cells, so the count of 15 below comes from
+        // the tap and cell 11 is the more cell.
+        assertEquals(12, areas.getAdapter().getCount());
         // Tapping cell 11 is expected to expand the grid to 15 areas.
         SubsTestSupport.tap(areas, 11);
         TestSupport.waitFor(() -> areas.getAdapter().getCount() == 15);
+        // The list still holds the first area's sites here, so the emptying below comes from area 13.
+        assertTrue(sites.getAdapter() != null);
         SubsTestSupport.tap(areas, 13);
         // An area without sites must set the list's adapter to null and show no toast.
         TestSupport.waitFor(() -> sites.getAdapter() == null);
